When the user switches news tags on the hotline home screen, the adapter announces that the old news or placeholder rows are removed while its data still holds them. RecyclerView expects such announcements to match the adapter's contents. They should match on every tag switch, with the same rows ending up on screen.

On a tag switch, the `newsList` observer calls `notifyItemRangeRemoved` first and only then drops the type 5 and type 6 entries from `mAdapter.data`. RecyclerView's contract is the other way round: the data changes, then the adapter reports it. RecyclerView usually defers its layout, so the wrong order probably goes unnoticed most of the time. Still, any data observer that reads the adapter during the callback sees rows that have just been declared gone.

Take 9 items with the first news row at index 6. Today the observer reports 3 rows removed from index 6 while `mAdapter.data` still has 9 entries. With the new order it reports the same index and count, but the list already has 6 entries. With 7 items and a placeholder at index 6, the report is 1 row at index 6 in both cases, and the data size at that moment goes from 7 to 6.

Moving the existing notification block below the loop would not work, because it finds its position by searching for the very rows that the loop removes. I therefore work out the start index and the row count before the loop and use them afterwards. One lookup can cover types 5 and 6 together, since the loop drops both, so the separate placeholder and news branches are no longer needed. Counting the matching entries also ties the reported number to what the loop really removes, instead of deriving it from `itemCount`, which could include rows that are not in `data`. Calling `notifyDataSetChanged` would avoid the ordering question, but it would rebind the rows above the news as well.

If no news or placeholder row exists, the count is 0 and nothing should be reported, as today. The removal has to be reported before `addData`, so that the insertion is announced against the shortened list. A test should register an adapter data observer, switch tags from both a news list and a placeholder, and check the range and `mAdapter.data.size` inside the removal callback.

@@ -92,21 +92,11 @@
         }
         viewModel.newsList.observe(this) {
             if (isSelectTagChang) {
-                // Tag-switch path. If a placeholder row exists, one row is reported removed at its
-                // index. Otherwise the range from the first news row to the end is reported
-                // removed. For example, with 9 items and the first type 5 at index 6, 9 - 6 = 3
-                // rows are reported.
-                mAdapter.data.firstOrNull { it.itemType == 6 }?.let {
-                    mAdapter.data.indexOf(it).let { start ->
-                        mAdapter.notifyItemRangeRemoved(start, 1)
-                    }
-                } ?: run {
-                    mAdapter.data.firstOrNull { it.itemType == 5 }?.let {
-                        mAdapter.data.indexOf(it).let {
-                            mAdapter.notifyItemRangeRemoved(it, mAdapter.itemCount - it)
-                        }
-                    }
-                }
+                // Tag-switch path. The position and size of the old news section are taken before
+                // its rows are dropped. For example, with 9 items and the first type 5 at index 6,
+                // the section starts at 6 and has 3 rows. A placeholder counts as one row.
+                val newsStart = mAdapter.data.indexOfFirst { it.itemType == 5 || it.itemType == 6 }
+                val newsCount = mAdapter.data.count { it.itemType == 5 || it.itemType == 6 }
                 // Drops every type 5 and 6 entry, so the news section is empty before new rows are
                 // appended after the tags row.
                 mAdapter.data.run {
@@ -119,6 +109,11 @@
                             }
                         }
                     }
+                }
+
+                // Reported only after the rows are gone, so the adapter already holds the shorter list.
+                if (newsCount > 0) {
+                    mAdapter.notifyItemRangeRemoved(newsStart, newsCount)
                 }
 
                 mAdapter.addData(mutableListOf<BaseMultiItemEntity<*>>().apply {
